On the project detail screen, the media image can only be seen at the size of its slot in the page, and tapping it does nothing. Someone checking a poster or cover cannot look at it closely. Let the user tap the image to see all of it on the full screen and close it again easily. Projects without a media image should not react to the tap.

At present `updateUI` passes `data.mediaUrl` to Glide, uses `R.drawable.none_9_13` as the placeholder and loads the result into `iv_media`. Nothing after that call gives the view a click listener, so the image is only decoration. The URL is already at hand at that point, which means a larger view needs no extra request to the project service, only a second place to draw the same picture.

I want a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout for something that shows one picture. I also considered adding a branch to `mClickListener`, which already switches on `v?.id`. However, that listener has no access to the loaded data, so the URL would have to be stored in a property. Attaching an `OnOneOffClickListener` where the URL is known is simpler, and it keeps the same click handling base class that `mClickListener` uses. Judging by its name, it probably also ignores rapid repeated taps.

The listener should depend on the URL. With `mediaUrl` equal to "https://example.com/a.jpg", a tap on `iv_media` does nothing of its own today; afterwards it opens the dialog, and Glide loads that address into the large view. With `mediaUrl` equal to "" or null, no listener is attached, so the small placeholder stays as inert as it is now and nobody gets a full-screen view of an empty picture. An `ImageView` uses `FIT_CENTER` unless told otherwise, so the whole picture is scaled to fit the screen without being cropped. I pass the same placeholder to the second load, because Glide falls back to it when a load fails and no error drawable is set. A broken address then shows the familiar drawable instead of a black screen.

Closing must be obvious: a tap on the large image dismisses the dialog, and the back key does so by default. The activity can also be destroyed while the dialog is open, for example on rotation, and the dialog's window would then leak. I therefore keep a reference in `mMediaDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Calling `dismiss` on a dialog that is already closed is harmless, so the reference needs no clearing. The activity is started from `MineFragment` with an ordinary `Intent`, and that does not change.

One point still has to be checked in the layout: if `iv_media` sits inside another clickable area, its own listener will now take the tap. A UI test should pin down that tapping the image with a non-empty URL opens the dialog, that a tap on the large image closes it, and that an empty URL opens nothing. Recreating the activity with the dialog open should leave no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.welvanex.jupai.ui.activity.project
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -147,6 +148,15 @@
         ).into(
             findViewById<ImageView>(R.id.iv_media)
         )
+        // Only a real media image can be opened; the placeholder alone does not react to a tap.
+        val mediaUrl = data.mediaUrl
+        if (!mediaUrl.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.iv_media).setOnClickListener(object : OnOneOffClickListener() {
+                override fun onSingleClick(v: View?) {
+                    showMediaDialog(mediaUrl)
+                }
+            })
+        }
 
         // Status 0 shows the submit area; 1 shows it but disables the card; 2 and 3 hide the edit
         // area. Any other value leaves the layout as it is.
@@ -169,6 +179,28 @@
         }
     }
 
+
+    /**
+     * The last opened full-screen media dialog, kept so that onDestroy can close it.
+     */
+    private var mMediaDialog: Dialog? = null
+
+    private fun showMediaDialog(mediaUrl: String) {
+        val imageView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // A tap on the large image closes it, as the back key does.
+        imageView.setOnClickListener { dialog.dismiss() }
+        Glide.with(this).load(mediaUrl).placeholder(R.drawable.none_9_13).into(imageView)
+        dialog.show()
+        mMediaDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        mMediaDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private val mClickListener = object : OnOneOffClickListener() {
         override fun onSingleClick(v: View?) {
